When a packaging build fails, the cleanup at the end deletes the temporary ship list files and the whole package directory, so the evidence needed to find out what went wrong goes too. There is no way to prevent this short of not registering the listener.

Let users set the project property team.package.common.keepOnFailure to a comma separated list of shipLists and packageDir. A failed build should then leave the named items in place and say so in the build log. Successful builds, and builds that do not set the property, must clean up exactly as they do today.

The cleanup at the end of a build has two halves. The ship list half looks at four paths in turn and deletes each file that exists, whether the build succeeded or not. The package half sits under event.getException() != null, so it runs only for a failed build, and it ends in recursiveDelete(packageDir) when the directory exists. Neither half consults any setting that could hold it back.

That is reasonable for disk space and poor for diagnosis. The ship lists probably describe what was meant to go into the package, and the package directory holds whatever was produced before the failure. Those are the first things I would want to open after a failed run, and they are gone by the time the build tool returns. Rerunning does not help, because the next failure ends in the same deletion.

The need is therefore an option and not a new default. Somebody may rely on a failed run leaving nothing behind, and an agent that fails often would fill up if directories started to stay. I read a new project property, team.package.common.keepOnFailure, and treat its absence as naming nothing. With the property unset, the helper returns false before it parses anything, every new condition reduces to the old file.exists() check, and no extra message is logged.

I considered a plain true or false switch. It would be shorter, but the two halves differ a lot in cost: ship lists are probably small text files, while a package directory can be large. Someone who only wants to see the lists should not have to keep the whole output as well. A comma separated value with the two items shipLists and packageDir covers each case and both together, and it stays one property to document.

Matching is exact after trimming blanks. With the value "shipLists, packageDir" the split gives "shipLists" and " packageDir", the trim removes the leading blank, and both items match. With "shiplists" nothing matches and the files are deleted as before. I prefer that to guessing at near misses, and the absence of a keeping message in the log shows that the value was not understood. An empty value splits into one empty item, which matches neither name.

The rule that keeping applies only to failed builds belongs in one place, so the helper takes the BuildEvent and checks the exception itself. If it took just the project, the ship list half would need its own failure test, and forgetting it would make successful builds start leaving ship lists around. The package half is already inside the failure branch, so the check is redundant there but harmless.

For the ship lists I compute the answer once and put it in front of each file.exists() check. Returning early from the method would look simpler, but the package directory handling comes after these blocks, so an early return would silently keep the directory even when only shipLists is named. Guarding the four blocks keeps the two items independent of each other, and the existing messages and their order stay untouched for everyone who does not use the option.

The log line for kept lists needs a little care. The include, exclude and restore mapping names are all requested with Type.INCLUDE and the same remaining arguments, so they should come out as the same path. Today that is hidden, because after the first delete the later exists() checks find nothing. A message per variable would print that path three times. I put the four names in a LinkedHashSet, which drops repeats and keeps the order, and log it as one line. The wording is "Keeping any ship list files at", since the line does not check which of them exist. Whether the exclude and mapping names ought to use other types is a separate question that depends on the naming helper, so I leave those calls alone.

Take a failed build with packageLocation "/work/pkg/B42", an existing directory, and the property set to "packageDir". Under the present lines the directory exists, the cleanup message is logged and recursiveDelete removes it. Under the new lines the ship lists are still deleted, because shipLists is not named, and then the helper returns true for packageDir, the log says "Keeping package directory /work/pkg/B42" and the method returns before the delete. If the same build succeeds, getException() is null, the helper answers false, the ship lists go, and the package branch is never entered.

The early return in the package half follows the blank-location check just above it, which also returns from the method. Nothing comes after that branch, so returning there skips only the deletion. I keep the test inside the exists() check so that a directory that was never created is not reported as kept. The new messages are plain strings with the NON-NLS marker, because the Messages constants are defined elsewhere and probably need an entry in a resource file too.

One consequence should be known to whoever turns this on: kept files remain until something else removes them. If a later build resolves to the same ship list names, it may meet the old files at its start. Whether the step that writes them overwrites them still has to be checked, and it is a good reason for keeping this opt-in. A later build that finishes without keeping shipLists will delete files with the same names, so in that case they do not pile up.

A test should drive buildFinished with a project whose properties point into a temporary directory. It should pin that a failure without the property removes both the lists and the directory, that each item alone keeps only its own half, that both items with a blank after the comma keep everything, and that an unknown item keeps nothing. The most important case is a successful build with both items set: the ship lists must still disappear, and the package directory must still be there as it is today.

@@ -1,20 +1,34 @@
 /*
  * Removes temporary ship list files when an Ant build finishes and, if the build failed, also
- * deletes the package directory. Only buildFinished does any work; the other BuildListener
- * callbacks are empty. All paths come from project properties read at finish time, so they must
- * still be set when the build ends.
+ * deletes the package directory. A failed build can keep the ship lists, the package directory or
+ * both for diagnosis by naming them in the team.package.common.keepOnFailure property. Only
+ * buildFinished does any work; the other BuildListener callbacks are empty. All paths and the
+ * keep setting come from project properties read at finish time, so they must still be set when
+ * the build ends.
  */
 package com.ibm.team.enterprise.packaging.toolkit;
 
 import com.ibm.team.enterprise.automation.common.helper.ShipListFileNameHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 
 public class PackageCleanupListener implements BuildListener {
+
+	/**
+	 * Optional project property with a comma separated list of the items that a failed build
+	 * leaves in place. Successful builds ignore it.
+	 */
+	private static final String KEEP_ON_FAILURE_PROPERTY = "team.package.common.keepOnFailure"; //$NON-NLS-1$
+
+	// The items that the property can name.
+	private static final String KEEP_SHIP_LISTS = "shipLists"; //$NON-NLS-1$
+	private static final String KEEP_PACKAGE_DIR = "packageDir"; //$NON-NLS-1$
 
 	public void buildStarted(BuildEvent event) {		
 	}
@@ -40,25 +54,31 @@
 		String includeShipList = ShipListFileNameHelper.constructShiplistName(ShipListFileNameHelper.Type.INCLUDE, ShipListFileNameHelper.Phase.AGENT_INIT, isConcurrentSafe, packageRootDir, packageDefUUID, packageLabel);
 		String excludeShipList = ShipListFileNameHelper.constructShiplistName(ShipListFileNameHelper.Type.INCLUDE, ShipListFileNameHelper.Phase.AGENT_INIT, isConcurrentSafe, packageRootDir, packageDefUUID, packageLabel);
 		String restoreMapping = ShipListFileNameHelper.constructShiplistName(ShipListFileNameHelper.Type.INCLUDE, ShipListFileNameHelper.Phase.AGENT_INIT, isConcurrentSafe, packageRootDir, packageDefUUID, packageLabel);
+		boolean keepShipLists = isKeptOnFailure(event, KEEP_SHIP_LISTS);
+		if (keepShipLists) {
+			// Some of these names can be equal, so a set is used to list each path only once.
+			proj.log("Keeping any ship list files at " + new LinkedHashSet<String>(Arrays.asList( //$NON-NLS-1$
+					wiShiplist, includeShipList, excludeShipList, restoreMapping)));
+		}
 		// Each file is deleted only if it exists, so a build that never created one logs nothing
 		// for it.
 		File file = new File(wiShiplist);
-		if (file.exists()) {
+		if (!keepShipLists && file.exists()) {
 			proj.log(Messages.PackageCleanupListener_CLEANING_UP_WORK_ITEM_SHIPLIST_LOG_MSG);
 			file.delete();
 		}		
 		file = new File(includeShipList);
-		if (file.exists()) {
+		if (!keepShipLists && file.exists()) {
 			proj.log(Messages.PackageCleanupListener_CLEANING_UP_INCLUDE_SHIP_LIST_FILE_LOG_MSG);
 			file.delete();
 		}
 		file = new File(excludeShipList);
-		if (file.exists()) {
+		if (!keepShipLists && file.exists()) {
 			proj.log(Messages.PackageCleanupListener_CLEANING_UP_EXCLUDE_SHIP_LIST_FILE_LOG_MSG);
 			file.delete();
 		}
 		file = new File(restoreMapping);
-		if (file.exists()) {
+		if (!keepShipLists && file.exists()) {
 			proj.log(Messages.PackageCleanupListener_CLEANING_UP_RESTORE_MAPPING_FILE_LOG_MSG);
 			file.delete();
 		}
@@ -71,9 +91,13 @@
 			if (packageLocation==null || packageLocation.trim().length()<=0) {
 				return;
 			}
-			// Remove package dir if it exists
+			// Remove package dir if it exists, unless the build asks to keep it
 			File packageDir = new File(packageLocation);
 			if (packageDir.exists()) {
+				if (isKeptOnFailure(event, KEEP_PACKAGE_DIR)) {
+					proj.log("Keeping package directory " + packageLocation); //$NON-NLS-1$
+					return;
+				}
 				proj.log(Messages.PackageCleanupListener_CLEANING_UP_PACKAGE_DIR_LOG_MSG);
 				recursiveDelete(packageDir);
 			}
@@ -93,6 +117,24 @@
 		file.delete();
 	}
 	
+	/**
+	 * Tells whether the build failed and its keep property names the given item. Items must match
+	 * exactly, apart from blanks around them; unknown items are ignored, and an unset property
+	 * names nothing.
+	 */
+	private boolean isKeptOnFailure(BuildEvent event, String item) {
+		String keepProperty = event.getProject().getProperty(KEEP_ON_FAILURE_PROPERTY);
+		if (event.getException() == null || keepProperty == null) {
+			return false;
+		}
+		for (String keptItem: keepProperty.split(",")) { //$NON-NLS-1$
+			if (keptItem.trim().equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void targetStarted(BuildEvent event) {
 	}
 
